The month strip always opens on the current system month and offers no way to change the highlight other than a tap. Another screen cannot pre-select a month. After the fragment is recreated, for example on rotation, the chosen month is lost and the strip falls back to the system month.

Taps on the blank padding at either end also go through: the activity is told about month −2 to 0 or 13 to 15, and an empty slot gets highlighted.

The strip should accept a month chosen from outside, keep its selection across recreation, and ignore taps that carry no month.

Today the fragment fills the strip with eighteen labels, blank at indices 0–2 and 15–17 and "1" to "12" at 3 to 14. It builds the adapter inside a one-shot global layout listener, because the adapter needs the measured width. All selection logic sits inside that listener. The click handler scrolls `position - 3` to the left edge, calls `setCurrentMonth(position - 2)` on the activity, and highlights `position`. The startup code scrolls to `getSystemMonth()` and highlights `month + 3`. The adapter is a local final variable, so nothing outside the listener can reach it. That is why no other path can move the highlight.

Two gaps follow from this. First, nothing survives recreation: `onCreate` ignores its bundle and there is no `onSaveInstanceState`. A recreated fragment therefore always starts on the system month, whatever the user picked. Second, the click handler trusts every position. Tapping index 1 gives `scrollToPositionWithOffset(-2, 0)`, `setCurrentMonth(-1)` and a highlight on a blank cell. Tapping index 16 reports month 14. Neither is a month the activity can do anything sensible with.

I want one selection path that every trigger goes through. I will keep the adapter in a field and remember the selection as a one-based month in `selectedMonth`, using 0 for "none yet". A public `selectMonth(int)` will validate the month, store it, and apply it when the adapter exists. A private helper will do the actual scroll and highlight. The click handler will turn the position into a month, drop it if it is not 1 to 12, and otherwise call `selectMonth` and then report the month to `DataAnalysisActivity`. `selectMonth` itself does not report back. It is meant for the activity or other callers that already know the month, and calling `setCurrentMonth` from there would invite a loop.

I store the month rather than the adapter position. The month is what callers think in, and it keeps the saved value independent of the padding layout. The mapping is kept in one place: a `FIRST_MONTH_POSITION` of 3 marks where label "1" sits, so position = month + 2 and month = position − 2. These match the arithmetic the handler already uses. I also considered simply clamping out-of-range taps to the nearest month. I rejected that, because a tap on empty space should do nothing rather than jump to January or December.

Startup needs care so that the default case behaves exactly as it does now. If `selectedMonth` holds a valid month, it came from saved state or from a `selectMonth` call made before the first layout. In that case the helper applies it and the listener returns. Otherwise the existing lines run unchanged: `scrollToPosition(month)` and a highlight at `month + 3`. The only addition is that `selectedMonth` is recorded as `month + 1`. Per the existing comment, the system month is probably zero-based, and label `month + 1` sits at index `month + 3`. This keeps the remembered value consistent with what is highlighted, so saving right after start-up stores the month shown.

For the restored and programmatic cases, I use the same placement as a tap, `scrollToPositionWithOffset(position - 3, 0)`, rather than the start-up `scrollToPosition`. A restored selection should look like the one the user made by tapping, with three items left of it visible. I do not call `setCurrentMonth` on restore. The activity is recreated alongside the fragment and probably manages its own month. Pushing a value into it from the fragment's restore path could also run before the activity is ready.

Lifecycle details matter. `onSaveInstanceState` writes `selectedMonth` under a private key, and `onCreate` reads it back when the bundle is present. `onDestroyView` clears the adapter field, because that adapter belongs to the old view. Without this, a `selectMonth` between `onDestroyView` and the next layout would scroll a detached RecyclerView. With the field cleared, such a call only stores the month, and the next layout listener applies it. The same rule covers a call made right after `getInstance()` returns, before any view exists: `recyclerView` is still null then, and the guard on the adapter keeps it untouched.

Consider a tap on index 7 (label "5"). Today this scrolls index 4 to the edge, calls `setCurrentMonth(5)` and highlights 7. With the change, month = 7 − 3 + 1 = 5 is valid. The helper computes position 5 + 3 − 1 = 7, scrolls 7 − 3 = 4 to the edge and highlights 7, and then the activity receives 5. The visible result is identical. The one difference is ordering: the highlight is now applied before the activity is told, rather than after. An activity that answers synchronously with `selectMonth(5)` just reapplies the same state.

Now a tap on index 1. Today it produces a scroll to −2, `setCurrentMonth(-1)` and a blank highlight. With the change, month = −1 fails the range check and the handler returns without touching anything. Index 15 works the same way: month 13 is rejected.

For restore, suppose the user picked "8" and the fragment is recreated. The bundle carries 8. `onCreate` reads it, and on first layout the helper computes position 10, scrolls index 7 to the left edge and highlights 10. Start-up no longer resets the strip to the system month. Values in the bundle outside 1 to 12, including the default 0, fall through to the system-month path, so a missing or corrupt entry cannot break the strip.

The existing comments in the click handler describe the placement and highlighting. I will move them onto the helper that now does that work. The handler will instead get a comment saying padding taps are ignored, with the index 7 example kept. `scrollChange` and the static `getInstance` stay as they are. `DataAnalysisActivity` still calls `getInstance()` and gets a fresh fragment. Every existing caller keeps compiling, and the new method is additive.

A test should pin down several things. Taps at positions 0, 2, 15 and 17 must neither highlight nor call `setCurrentMonth`. Taps at 3 and 14 must map to months 1 and 12. `selectMonth(0)` and `selectMonth(13)` must be no-ops. `selectMonth(6)` before layout must end with index 8 highlighted once the layout pass runs. A save and restore round trip must keep the chosen month, and start-up without saved state must still highlight `getSystemMonth() + 3`.

@@ -36,6 +36,13 @@
     public RecyclerView recyclerView;
     LinearLayout item;
     private int recyclerViewWidth;
+    private MonthGatherAdapter adapter;
+    // One-based month currently highlighted (1 to 12), or 0 while none has been chosen yet.
+    private int selectedMonth;
+
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    // Index of the label "1": the strip starts with three blank slots.
+    private static final int FIRST_MONTH_POSITION = 3;
 
 
 
@@ -49,6 +56,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; a month selected now waits for the next layout.
+        adapter = null;
     }
 
     @Override
@@ -82,32 +105,69 @@
                 // list has a measured width.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 recyclerViewWidth = recyclerView.getWidth();
-                final MonthGatherAdapter adapter = new MonthGatherAdapter(data, recyclerViewWidth);
+                adapter = new MonthGatherAdapter(data, recyclerViewWidth);
                 adapter.setOnItemClickListener(new MonthGatherAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Placing position - 3 at the left edge keeps the three items before the
-                        // tapped one visible: tapping index 7 (label "5") puts index 4 at the edge
-                        // and sends month 5.
-                        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position - 3, 0);
-                        DataAnalysisActivity.getInstance().setCurrentMonth(Integer.valueOf(position - 2));
-                        // The highlight moves to the tapped index, and notifyDataSetChanged
-                        // redraws every row so the adapter can restyle them.
-                        adapter.setSelectItem(position);
-                        adapter.notifyDataSetChanged();
+                        // Blank padding slots carry no month, so taps on them are ignored.
+                        // Tapping index 7 (label "5") puts index 4 at the edge and sends month 5.
+                        int month = position - FIRST_MONTH_POSITION + 1;
+                        if (!isValidMonth(month)) {
+                            return;
+                        }
+                        selectMonth(month);
+                        DataAnalysisActivity.getInstance().setCurrentMonth(Integer.valueOf(month));
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                if (isValidMonth(selectedMonth)) {
+                    // A month restored from saved state or chosen before the first layout wins
+                    // over the system month.
+                    applySelection(selectedMonth);
+                    return;
+                }
                 int month = DataAnalysisActivity.getSystemMonth();
                 // Scrolls to the system month value and selects its label: the zero-based month
                 // plus 1 sits at that plus 2.
                 recyclerView.scrollToPosition(month);
+                selectedMonth = month + 1;
                 adapter.setSelectItem(month + 3);
                 adapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Highlights the given one-based month (1 to 12) and scrolls it into place the same way a tap
+     * does, without reporting it back to DataAnalysisActivity. Values outside 1 to 12 are ignored.
+     * Before the strip has been laid out the month is only remembered and applied once the
+     * adapter exists.
+     */
+    public void selectMonth(int month) {
+        if (!isValidMonth(month)) {
+            return;
+        }
+        selectedMonth = month;
+        if (adapter != null) {
+            applySelection(month);
+        }
+    }
+
+    private void applySelection(int month) {
+        int position = month + FIRST_MONTH_POSITION - 1;
+        // Placing position - 3 at the left edge keeps the three items before the selected one
+        // visible.
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position - FIRST_MONTH_POSITION, 0);
+        // The highlight moves to the selected index, and notifyDataSetChanged redraws every row
+        // so the adapter can restyle them.
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     public void scrollChange() {
